The freeze/thaw screen can send the same stock adjustment twice. Nothing stops a second submission while the first is still waiting for the server, for example after a double tap on the confirm button. The stored subscription is then overwritten, so only the last request can be cancelled on release. The success callback can also fire once per request. Adjustments change real stock, so a duplicate is costly. While one adjustment is pending, further submissions should be ignored until its result or error arrives or the presenter is released. The screen's waiting state must keep working as it does now.

Today submitAdjust does two things. It checks the network, then sends the serialized model through adjustFrozen on the IO scheduler, observes on the main thread, and stores the returned Subscription in the subscription field. No state records that a request is still in flight. A second call simply builds a new chain and assigns it over the first. The first request still runs, and its result still reaches showAdjustSuccess or showMessage. Its Subscription is no longer referenced anywhere, so release, which only unsubscribes the stored one, cannot cancel it.

Take two calls about a hundred milliseconds apart with the same model. Under the present lines the server receives two adjustments. The view gets showAdjustSuccess twice if both succeed. Only the second request is cancelled if the screen releases the presenter in between. With the new lines the second call returns before anything is sent. One adjustment goes out and the view gets one callback. After that result has been delivered, the next submitAdjust goes through normally.

I track the pending state with a plain boolean field, submitting, next to subscription. Everything that touches it runs on the main thread. The activity calls submitAdjust, and the results are delivered after observeOn(AndroidSchedulers.mainThread()). So no synchronization is needed, and I say that in the field's comment. I considered deriving the state from subscription.isUnsubscribed() instead. That leans on RxJava's wrapping of the subscriber to flip the flag after a terminal event, which is true but implicit. An explicit flag states the rule directly in the code that owns it.

The flag is set in the subscriber's onStart. Subscriber.onStart runs synchronously inside subscribe() on the calling thread, before any event can arrive. If JsonUtil.toJson or the API lookup throws before subscribe is reached, the flag is never set. That means an exception cannot leave the presenter stuck in a state where every later submission is dropped. It is cleared in four places. In onNext it is cleared before handleResponse runs, so a view reacting to showAdjustSuccess by submitting again is not blocked. It is also cleared in onError and in onCompleted, which covers a stream that completes without emitting. release clears it as well, because unsubscribing suppresses all terminal callbacks and nothing else would reset it.

The guard sits at the very top of submitAdjust, before the network check, and returns silently. The existing comment says showMessage also hides the waiting view. If a repeated call reported something through showMessage, it would take the waiting view away while the first request is still outstanding. Dropping the call without touching the view leaves that view to the first request, whose result or error hides it as before. Putting the guard before the network check follows the same logic. An offline second tap during a pending request must not hide the waiting view either.

Nothing visible to callers changes for a single submission. The same request goes out, and the same messages, "请检查你的网络" and "服务器异常", appear in the same cases. The FrozenPresenter(this) constructor call in the activity is unaffected, and the contract interface keeps its methods. The only difference a caller can observe is that overlapping submissions now collapse into the first one. I also update the header comment, which describes the presenter's behaviour and release, so it mentions the pending rule and that release ends it.

The edge cases are ordering and cancellation. If release is called while a request is pending and the screen, or a reused presenter, submits again, the flag is already false and the new request goes out. An error raised by the cast inside handleResponse travels to onError, where the flag is cleared again.

Tests should check that two back-to-back submitAdjust calls produce exactly one adjustFrozen call. They should check that a call after onNext, after onError, or after release is sent again. They should also check that a repeated call while pending produces no showMessage.

@@ -2,8 +2,9 @@
  * Sends freeze/thaw adjustments for the screen, while the stock detail query comes from
  * GoodsDetailPresenter. submitAdjust serializes the request to JSON, runs the call on the IO
  * scheduler and delivers the result on the main thread. There a successful response goes to
- * showAdjustSuccess and any other outcome to showMessage. release unsubscribes the stored
- * subscription.
+ * showAdjustSuccess and any other outcome to showMessage. While a submission is still pending,
+ * further calls to submitAdjust are ignored so one adjustment cannot be sent twice. release
+ * unsubscribes the stored subscription and ends the pending state.
  */
 package com.ixvoro.android.sfawin.view.warehouse.frozen;
 
@@ -26,6 +27,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * True from the moment an adjustment is subscribed until its response or error reaches the
+     * main thread, or until release cancels it. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     public FrozenPresenter(FrozenContract.FrozenContractView view) {
         super(view);
     }
@@ -35,10 +42,18 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An unsubscribed call delivers no terminal event, so the pending state ends here.
+        submitting = false;
     }
 
     @Override
     public void submitAdjust(RfAdjustFrozenReqModel model) {
+        // An adjustment is already on its way and its own outcome will hide the waiting view, so a
+        // repeated call is dropped without sending anything or touching the view.
+        if (submitting) {
+            return;
+        }
+
         // Without a network it reports through showMessage, which also hides the waiting view, and
         // sends nothing.
         if (!NetState.isNetworkAvailable()) {
@@ -52,17 +67,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        // Runs synchronously inside subscribe, before any event can arrive.
+                        submitting = true;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.showMessage("服务器异常");
                     }
 
                     @Override
                     public void onNext(Object resModel) {
+                        // Cleared before the view hears the result, so it may submit again from
+                        // its callback.
+                        submitting = false;
                         // The service call is observed as raw Objects, so each response is cast to
                         // the expected wrapper here.
                         handleResponse((BaseResModel<RfStockQuantityDetailResModel>) resModel);
